Several tests in the host suite only check one side of an answer, so they would pass against a broken implementation. The large-screen test only checks a tablet-sized device, so an `isLargeScreen` that always says true passes. The language test only checks a bare "fr" device, so an answer that includes the region, or ignores the device, is not caught. The network test only removes the network entirely, never a network that is present but disconnected. The tests should pin each answer down from both sides, so these mistakes fail the suite.

The suite starts the host activity through its base class and asks NativeAndroid for answers that depend on the device: whether the internet can be reached, the device language and whether the screen is large. Each of these tests checks a single configuration. Together they leave room for implementations that are plainly wrong but still go green, and that is the bug I want to close.

Take `largeScreenComesFromResources`. It runs under `@Config(qualifiers = "sw600dp")` and asserts `isLargeScreen()` is true. A method that returns true unconditionally passes it. Nothing in the suite ever expects false. The name says the answer comes from resources. If so, the default Robolectric device should probably resolve the non-large value. That device is phone-sized with no smallest-width qualifier. I want a second test with no `@Config` at all that expects false. With `assertTrue` hard-wired the current test accepts either implementation. With the pair, only the one that actually reads the configuration survives. That needs `assertFalse`, which is not imported yet, so the static imports grow by one line.

The language test has the same shape. Under qualifier "fr" it expects "fr". That catches very little. An implementation that builds the answer from the whole locale, such as its string form or language tag, gives "fr" on this device because there is no region. On a device qualified "fr-rCA" the same code would give something like "fr_CA" or "fr-CA". Haxe probably uses the value as a plain language code. I add a case with "fr-rCA" that still expects "fr". I also add a case on the default device, which Robolectric sets to US English, expecting "en". That catches an answer computed once and left stale, or one that does not read the device at all.

The network test is the most interesting. Today it takes the active `NetworkInfo`, sets the active network to null, advances a simulated second and expects 0. It then restores the original and expects 1, and finally checks that after destroy a null network no longer changes the value. The only "no internet" state it ever builds is a missing network. On a real device the common case while a connection drops is different: `getActiveNetworkInfo()` still returns an object whose state is DISCONNECTED. If the implementation only asks whether there is an active network, the current test passes while real devices report reachable with the radio down. Whether NativeAndroid checks the connected state still has to be confirmed by running the sharper test. That uncertainty is exactly why the case belongs in the suite.

To build such an object I use Robolectric's `ShadowNetworkInfo.newInstance`. It takes a detailed state, a network type, a subtype, an availability flag and a state. The library is already used through `ShadowLog` and `shadowOf`, so the only new thing is the import. I pass `DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`. A network that is still listed but not connected is described faithfully, and it fails `isConnected()` as well as `isConnectedOrConnecting()`. So the expectation of 0 does not depend on which of those two the implementation uses. I considered a CONNECTING state as well, but whether that should count as reachable is a policy question the code does not settle, so I leave it out.

Order matters in that test. The current sequence goes null, then restore. I keep that and add the disconnected case after the restore, then restore once more. This way the value swings 1 to 0 to 1 for the disconnected network, just as it does for null. The final destroy check then still starts from a last known value of 1, as its comment says. If I inserted the disconnected case right after the null case instead, it would go from 0 to 0 and prove nothing.

I also add a check at the very start of the network test. Today the first assertion is the 0 after removing the network. If the value simply starts at 0 and never moves, that assertion passes for free, and only the restore catches the failure. Advancing one simulated second and asserting 1 before touching the network makes each later 0 a visible change rather than a default. The restore to the same `network` object already expects 1, so the starting network must count as reachable. The new check is consistent with what the test already assumes.

Here is how the network test runs against an implementation that only checks for a non-null active network. Under the present lines the sequence is null giving 0, restore giving 1, then destroy with 1 staying, so it passes. Under the new lines the disconnected `NetworkInfo` still gives 1 after a second, the assertion for 0 fails, and the flaw shows. With an implementation that checks the connected state, both versions pass and the new one also shows the starting 1.

For the language, consider an implementation that returns `Locale.toString()`. Under "fr" it answers "fr" and passes today. Under "fr-rCA" it answers "fr_CA", so the new case fails against it, while the intended behaviour passes. For `isLargeScreen` always returning true, the present `sw600dp` test passes, and the new default-device test fails on the `assertFalse`.

Nothing existing is loosened. Every current assertion stays, with the same values and the same comments. The only comment that becomes wrong is the file header, which says the locale and screen-size tests set the configuration through Config before the activity is created. Some of the new cases run on the unconfigured default device, so I extend that sentence to say each of those answers is also checked on the default device. The per-test comments I add explain the expectation, in the style of the existing ones.

The new tests follow the patterns around them: `start()` first, then a single assertion, with braces on their own lines as the rest of the file does. They need no new helpers from the base class. Only `start`, `advance` and the already-used `NativeAndroid` calls appear, and the new imports are just `assertFalse` and `ShadowNetworkInfo`.

@@ -2,11 +2,13 @@
  * Starts the host activity through HostTestCase and checks NativeAndroid's answers and the calls
  * that reach Haxe. It covers start-up, network state, lifecycle, locale, screen size, crash
  * logging and sharing. The locale and screen-size tests set the device configuration through
- * Robolectric's Config before the activity is created.
+ * Robolectric's Config before the activity is created; each of those answers is also checked on
+ * the default device, so an answer that ignores the device cannot pass both.
  */
 package ceramic.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Jobs 1-4, 8, 15 and 16: start, network, lifecycle, language, screen size, crash log and share. */
 public class HostTest extends HostTestCase
@@ -45,8 +48,24 @@
         start();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The starting network counts as reachable, so each 0 below is a real change.
+        advance(1000);
+        assertEquals(1, NativeAndroid.canReachInternet());
+
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // One simulated second lets the change be noticed before the check.
+        advance(1000);
+        assertEquals(0, NativeAndroid.canReachInternet());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        advance(1000);
+        assertEquals(1, NativeAndroid.canReachInternet());
+
+        // A network that is still listed but no longer connected, as while a connection drops,
+        // must count as unreachable just like no network at all.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
         advance(1000);
         assertEquals(0, NativeAndroid.canReachInternet());
 
@@ -88,11 +107,36 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rCA")
+    public void languageLeavesOutTheRegion()
+    {
+        start();
+        // Only the language code is expected, so a Canadian French device still answers "fr".
+        assertEquals("fr", NativeAndroid.language());
+    }
+
+    @Test
+    public void languageFollowsTheDefaultDevice()
+    {
+        start();
+        // Robolectric's default device is in US English.
+        assertEquals("en", NativeAndroid.language());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void largeScreenComesFromResources()
     {
         start();
         assertTrue(NativeAndroid.isLargeScreen());
+    }
+
+    @Test
+    public void defaultScreenIsNotLarge()
+    {
+        start();
+        // Robolectric's default device is phone-sized, so the resources give the small answer.
+        assertFalse(NativeAndroid.isLargeScreen());
     }
 
     @Test
